When a service is placed on the mobile day schedule, the screen can only ask whether a chosen time overlaps another service of the same seller. There is no way to find out where the service would fit. With a pack, or a service sent from a document, the user has to try times until one is free. The controller should be able to suggest the first free time at or after a given time on the day shown. It should also list every free gap long enough for the service. Cancelled services are ignored, and nothing is suggested on days the company is closed.

The controller keeps the services of the day shown in `dayServices`, filled by `onScheduleServicesLoaded` whenever a day is loaded. The only question it answers about free time is `hasSeveralServicesPerHour`. It turns the proposed start into minutes from midnight and adds the service's `duration`. It then walks `dayServices` and returns true as soon as another service of the same seller, not cancelled and not the service itself, overlaps the interval. The answer is a yes or no for one time the caller already picked.

The queue shows why that is not enough. `loadScheduleAndServices(serviceId, packServices)` queues all of a pack's services, and a document's service is queued by `addServiceFromDocument` once it has loaded. The screen then takes them one by one through `getCurrentSelectedService` and places each. Each placement is a guess that the overlap check may reject, and the controller already has everything needed to say where the guess should land. What is missing is the search, not the data.

I want two queries on the day shown. The first gives the earliest start at or after a given time where the service fits. The second gives the start of every free gap long enough for it. A thin convenience for the head of the queue lets the screen ask "where does the next service to plan fit?" without pulling it out itself. That convenience reads `selectedServices.get(0)` directly rather than calling `getCurrentSelectedService`. The latter sets `isSelectedShown`, which feeds `isReplanFromDocument`, and a mere suggestion must not flip that flag.

Both new queries have to agree with `hasSeveralServicesPerHour` on what counts as busy. Otherwise the screen could be offered a time that the overlap check then rejects. So I pull the filter out of that method into one private predicate. It covers a non-null `serviceId`, not the excluded id, the same `sellerId` and a state other than `ServiceState.CANCELED`. The overlap test also becomes a private finder that returns the conflicting service instead of a boolean. `hasSeveralServicesPerHour` then reduces to asking the finder whether it found anything, with exactly the same arguments, so its answers do not change. The predicate is the exact negation of the old `continue` condition: a null `serviceId` on the excluded side still excludes nothing, because `equals(null)` is false.

For the first free time, returning the conflicting service is what makes the search cheap. Starting at the requested minute, I ask for any overlapping service. If there is none, that minute is the answer. If there is one, the earliest the new service could start is that service's end, so the candidate jumps there and I ask again. The overlap condition requires `start < otherStart + other.duration`, so every jump strictly increases the candidate and the loop ends. It also ends once the candidate plus the duration no longer fits before `MINUTES_PER_DAY`, a new constant of 24 times 60. In that case the answer is null. I considered stepping the candidate in fixed increments of a few minutes, but that is slower, can miss a start that lands exactly on another service's end, and builds in a step size the rest of the code never uses.

For the list of gaps, jumping is awkward, so I build the busy intervals explicitly. These are start and end in minutes for every service the predicate counts, sorted by start. A sweep then keeps the latest end seen so far. Whenever the next start lies strictly after it and the gap is at least the duration, the gap's start goes into the result. The tail after the last end up to midnight is checked the same way. Requiring the next start to be strictly later avoids reporting zero-length gaps between back-to-back services, and it avoids repeating the same time when a zero-duration service sits on a boundary.

Results come back as `Date`s on the day shown. A small helper sets the hour and minute on a `Calendar` positioned at `currentDate` and clears seconds and milliseconds. The existing `minutes` helper reads `getHours` and `getMinutes` in the default time zone, and `Calendar.getInstance` uses the same zone, so a suggested time fed back into `hasSeveralServicesPerHour` maps to the same minute. That needs `java.util.Calendar`, `Collections` and `Comparator` as imports. Since the file uses the diamond operator but no lambdas, I sort with an anonymous `Comparator`.

On a day the company is closed, which `isCompanyClosed` already reports through `scheduleEditor`, the first-free query returns null and the list is empty. Offering times the screen will refuse would only mislead. I leave `isWorkingDay` out of it, because it is only passed to the screen inside `SellerShifts` and its meaning for one seller's placement is not something this class decides.

Take an example where the seller has service A at 9:00 for 60 minutes (540 to 600) and service B at 10:00 for 30 minutes (600 to 630). A new 45-minute service is proposed at 9:30. Today `hasSeveralServicesPerHour` returns true and that is all the screen learns. With the new search, 570 overlaps A, since 540 < 615 and 570 < 600, so the candidate jumps to 600. That overlaps B, since 600 < 645 and 600 < 630, so it jumps to 630. Nothing overlaps there, and the answer is 10:30 on the day shown.

The gap list for the same day starts the sweep at 0. A starts at 540, which is at least 45 minutes away, so 0:00 is a free start, and the running end becomes 600. B starts at 600, not after 600, so no gap is reported, and the running end becomes 630. The tail from 630 to 1440 is 810 minutes, enough, so 10:30 is added. The result is 0:00 and 10:30. A cancelled service anywhere in the day changes neither result, just as it changes nothing in the overlap check today.

Other edge cases: a null `fromTime` counts as midnight, matching what `minutes` already does with a null time. A service whose own `serviceId` is in `dayServices` is excluded from its own search, so asking for a new time for an existing service is not blocked by its current slot. A new service from a document with a null `serviceId` excludes nothing. A search from 23:50 for 20 minutes returns null instead of spilling into the next day. The loop also refuses a candidate at exactly midnight, so the `Calendar` never receives hour 24.

Nothing else in the class needs to change. Loading, the queue, and the state and duration changes stay as they are. The new methods only read `dayServices`, `currentDate` and `selectedServices`, and ask `scheduleEditor` whether the company is closed. The class comment gains a sentence so it still describes what the controller offers. The existing callers of `hasSeveralServicesPerHour` and `getCurrentSelectedService` get the same results as before.

A test should pin down four things. First, the A and B example, for both the first free time and the gap list. Second, that a cancelled or other-seller service is ignored by all three queries alike. Third, that `hasSeveralServicesPerHour` gives the same answers as before for overlapping, touching and separate intervals. Fourth, that asking for the queue head's free time leaves `isReplanFromDocument` false.

@@ -21,6 +21,9 @@
 import icg.tpv.services.cloud.events.ServiceErrorType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -29,8 +32,11 @@
  * The mobile day schedule of one seller: the services of the day shown, the page moves a day at a
  * time, and a queue of services to plan (one sent from a document, or the services of a pack) that
  * the screen places one after another. Services are read from and written to the POS's Service table.
+ * For placing, it suggests the free times of the day shown where a service fits.
  */
 public class ScheduleMobileController implements OnScheduleServiceListener, OnCommentServiceListener {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final IConfiguration configuration;
     private final ShiftLocalService shiftLocalService;
@@ -153,6 +159,13 @@
         return selectedServices.get(0);
     }
 
+    /** The first free time, at or after fromTime, for the first service still to plan; null if there is none. */
+    public Date getFirstFreeTimeForSelectedService(Date fromTime) {
+        if (selectedServices.isEmpty())
+            return null;
+        return getFirstFreeTime(selectedServices.get(0), fromTime);
+    }
+
     public boolean isPack() {
         return isPack;
     }
@@ -168,19 +181,94 @@
 
     /** The service would overlap another of the same seller on the day shown (cancelled ones aside). */
     public boolean hasSeveralServicesPerHour(ScheduleService service, Date startTime, UUID serviceId) {
-        long start = minutes(startTime), end = start + service.duration;
+        return findOverlappingService(service, minutes(startTime), serviceId) != null;
+    }
+
+    /**
+     * The first time of the day shown, at or after fromTime (midnight when null), at which the service
+     * fits without overlapping another of the same seller (cancelled ones aside). Null when the service
+     * does not fit before the end of the day or the company is closed that day.
+     */
+    public Date getFirstFreeTime(ScheduleService service, Date fromTime) {
+        if (service == null || isCompanyClosed(currentDate))
+            return null;
+        long start = minutes(fromTime);
+        while (start < MINUTES_PER_DAY && start + service.duration <= MINUTES_PER_DAY) {
+            ScheduleService other = findOverlappingService(service, start, service.serviceId);
+            if (other == null)
+                return timeOfDay(start);
+            start = minutes(other.startTime) + other.duration;
+        }
+        return null;
+    }
+
+    /**
+     * The start of every free gap of the day shown long enough for the service, earliest first.
+     * Empty when the company is closed that day.
+     */
+    public List<Date> getFreeTimes(ScheduleService service) {
+        List<Date> times = new ArrayList<>();
+        if (service == null || isCompanyClosed(currentDate))
+            return times;
+        long gapStart = 0;
+        for (long[] busy : getBusyIntervals(service, service.serviceId)) {
+            if (busy[0] > gapStart && busy[0] - gapStart >= service.duration)
+                times.add(timeOfDay(gapStart));
+            gapStart = Math.max(gapStart, busy[1]);
+        }
+        if (gapStart < MINUTES_PER_DAY && MINUTES_PER_DAY - gapStart >= service.duration)
+            times.add(timeOfDay(gapStart));
+        return times;
+    }
+
+    private ScheduleService findOverlappingService(ScheduleService service, long start, UUID serviceId) {
+        long end = start + service.duration;
         for (ScheduleService other : dayServices) {
-            if (other.serviceId == null || other.serviceId.equals(serviceId) || other.sellerId != service.sellerId || other.state == ServiceState.CANCELED)
+            if (!isBusyFor(other, service, serviceId))
                 continue;
             long otherStart = minutes(other.startTime);
             if (otherStart < end && start < otherStart + other.duration)
-                return true;
-        }
-        return false;
+                return other;
+        }
+        return null;
+    }
+
+    /** The minutes taken by the other services of the seller on the day shown, sorted by start. */
+    private List<long[]> getBusyIntervals(ScheduleService service, UUID serviceId) {
+        List<long[]> intervals = new ArrayList<>();
+        for (ScheduleService other : dayServices) {
+            if (isBusyFor(other, service, serviceId)) {
+                long otherStart = minutes(other.startTime);
+                intervals.add(new long[] { otherStart, otherStart + other.duration });
+            }
+        }
+        Collections.sort(intervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        return intervals;
+    }
+
+    /** Another service of the same seller that takes time (cancelled ones and the service itself aside). */
+    private static boolean isBusyFor(ScheduleService other, ScheduleService service, UUID serviceId) {
+        return other.serviceId != null && !other.serviceId.equals(serviceId) && other.sellerId == service.sellerId && other.state != ServiceState.CANCELED;
     }
 
     private static long minutes(Date time) {
         return time == null ? 0 : time.getHours() * 60L + time.getMinutes();
+    }
+
+    /** A time of the day shown, given in minutes from midnight. */
+    private Date timeOfDay(long minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (minutes / 60));
+        calendar.set(Calendar.MINUTE, (int) (minutes % 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public boolean canDeleteService(int state) {
